Request bodies can only be built from a flat map of string to string, so every value goes out as a JSON string and empty values are silently dropped. A server that expects numbers, booleans, nested objects or arrays, or an explicitly empty field, cannot be served. I want a way to hand over a ready-made JSON object as the body, still encoded the same way before sending.

Today the only way to give this request a body is `withParams`, which takes a `HashMap<String, String>`, copies each entry into a fresh `JSONObject` and skips any entry whose key or value is empty. The object is then turned into a string, passed through `codec.encode`, converted with `StringUtils.toBytes` and stored in `postBody`. Because every value is a Java `String`, the resulting JSON only ever holds string values. An API that wants `{"count":3}` or `{"active":true}` gets `{"count":"3"}` and `{"active":"true"}`. Nested structures cannot be expressed at all, and a field that must be sent as an empty string disappears because of the emptiness filter.

I could widen `withParams` to accept `Map<String, ?>` and put the values in as objects. That changes the meaning of a method that callers already rely on, and the filtering rule, which is documented in its comment, would then have to decide what "empty" means for numbers or nested maps. It is cleaner to leave `withParams` exactly as it is and add a second entry point, `withJson(JSONObject)`, that takes the object the caller has already built and sends it untouched. The tail of `withParams` (toString, encode, toBytes, assign `postBody`) is exactly what the new method needs, so `withParams` ends by delegating to `withJson(jObject)`. The bytes it produces for a given map stay identical, since the same `toString`, `codec.encode` and `StringUtils.toBytes` calls run in the same order on the same object.

The header comment of the class says that `withParams` must run before the request is enqueued, because without a `postBody` the client sends a GET. That is now true of either method, so the sentence should name both. The new method applies no filtering: whatever is in the object, including empty strings and `JSONObject.NULL`, is serialised by `JSONObject.toString` as it stands. If a caller uses both methods, the later call wins, because each one overwrites `postBody`. That matches how the single setter already behaves when it is called twice. I leave a null argument to fail the same way any other misuse of the object would, and I do not add extra handling for it.

As an example, a map `{count:"3", note:""}` given to `withParams` still produces the plaintext `{"count":"3"}` before encoding, as it does now. A `JSONObject` built with `put("count", 3)` and `put("note", "")` given to `withJson` produces `{"count":3,"note":""}` (key order as `JSONObject` emits it), which the present code cannot produce at all.

A test should check that `withParams` with a given map yields the same `postBody` as before. It should also check that `withJson` keeps numeric and boolean types, and that empty strings survive. Finally, calling either method sets a non-null `postBody`, so the request goes out as a POST.

@@ -2,8 +2,8 @@
  * Builds a POST request. The parameters are turned into a JSON object, passed through Codec.encode
  * and converted to bytes, and an Authorization header from Codec.getToken can be added. Success
  * and failure bodies both go through Codec.decode and reach the one callback as an HttpResult, so
- * the caller tells them apart only by code. withParams must run before the request is enqueued,
- * because without a postBody HttpClient sends a GET.
+ * the caller tells them apart only by code. withParams or withJson must run before the request is
+ * enqueued, because without a postBody HttpClient sends a GET.
  */
 package com.obvenix.cbxlib.http.request;
 
@@ -57,8 +57,16 @@
         }
       }
     }
-    String json = jObject.toString();
-    String encryptedJson = codec.encode(json);
+    return withJson(jObject);
+  }
+
+  /**
+   * Sends the given object as the body as it stands, so numbers, booleans, nested objects and
+   * arrays keep their JSON types. Unlike withParams, no entry is left out, so {"a":""} is sent as
+   * is. The object is passed through Codec.encode and converted to bytes the same way.
+   */
+  public final JsonRequest withJson(JSONObject json) {
+    String encryptedJson = codec.encode(json.toString());
     this.postBody = StringUtils.toBytes(encryptedJson);
     return this;
   }
